The placeholder's action button has no way to show that the work it started is still running. After a tap it stays on screen unchanged and fires again on every further tap, so a slow retry can be launched several times. A screen should be able to tell the placeholder that its action is running. The user then sees a progress indicator where the button was, further clicks do nothing, and the button returns when the work ends. Hiding the action should also end that state. Screens that never use it must look and behave as today.

The action part of this placeholder knows two conditions. Either setActionLabel overload makes the button visible and gives it text, and hideAction sets it to GONE. The click listener passes each click straight to the callback it was given. Nothing in that trio represents the time between the click and the end of the work it starts.

That gap matters because of what such a button is probably for: retrying a load or starting a request. The button looks the same after the tap as before, so an impatient user taps again and the callback runs again. A screen can call hideAction in the meantime, but then the user sees a placeholder with no action and no hint that anything is happening, and the screen has to set the label again to bring the button back.

The cause is that the button's visibility is the only record of whether there is an action. As long as shown and hidden are the only two possibilities, the view property can carry that. A third condition, in which an action exists but is running, does not fit into it. So I want two small facts in the class, whether an action is offered and whether it is running, and one function that turns them into visibilities.

Disabling the button would be the smallest answer, and it would stop taps. I prefer a spinner, because a greyed button reads as "not allowed" more than as "working on it", and how the disabled state looks depends on a style I would have to check. Replacing the button with an indicator in the same spot says plainly that the tap was received.

The spinner is best created in code. The platform ProgressBar is indeterminate by default, and the class is itself a vertical, centred LinearLayout that already passes itself to the inflater as parent. Appending one more child after inflation is therefore enough. The button is probably the last of the inflated children, which puts the spinner in the same spot. That order deserves a look in the layout, since the spinner always goes to the end.

For the swap to look calm, the spinner needs the button's margins, so it takes a copy of the button's layout parameters. Since the content is centred vertically, any height difference would also shift the image and text. When progress starts I therefore give the spinner the button's laid-out height, provided that height is above zero. If the button has not been laid out yet, the copied height stays in force.

Initial state needs care. The layout decides whether the button starts out visible, and I must not override that at construction. So the offered fact is read from the button's visibility right after inflation, and nothing is rendered at that point. The new properties also have to be declared above the init block: Kotlin runs initialisers and init blocks in textual order, and a property declared below would reset what initLayout has just stored.

Take a screen that sets the label "Retry" and a listener, then gets two taps while the request runs. Under the present lines the button stays VISIBLE and the callback runs twice. Under the new ones the first tap runs the callback, the screen reports that work has begun, the button becomes GONE and the spinner VISIBLE, and the second tap has no button to land on. When the screen reports the end, the button is VISIBLE again with "Retry" still on it.

Hiding the button already keeps touches away, but I also want the listener itself to check the running fact. A click can be triggered from code without a touch, and the promise that a running action does not start again should not depend on a visibility value. The check costs one condition. It does not cover a screen that never reports progress; there every click goes through, exactly as it does now.

The label setters need a decision while work is running. Today both make the button visible without condition. If that stayed, changing the label during progress would show the button and the spinner together. With the shared rendering, the text is stored on the button and the spinner stays until the work ends. When nothing is running, both overloads show the button as before, and that includes a null label, which still gives a visible button without text. That is an existing oddity I leave alone.

The opposite case is hideAction during progress. I read it as withdrawing the action altogether, so it clears both facts and both views become GONE. If the running fact survived, a later setActionLabel would bring up a spinner for work that nobody is waiting for any more. Clearing it means the next label shows the button, which is what a caller expects from that pair today.

Reporting progress when no action is offered should do nothing. For example, with the button hidden, a request to start progress combines true with not offered, gives false, matches the stored false and returns early. The same early return covers repeated calls with the same value. It also keeps an unneeded "finished" call from touching the visibility the layout chose, which matters if a layout ever uses INVISIBLE instead of GONE.

A screen reader needs something to say for the spinner. There is no string resource here that I could rely on for a loading text, so I reuse the button's label as the content description and refresh it on every render. That works only if the label setters store the text before rendering, so that order is fixed in both. The running state is not kept across recreation of the view; a screen that is recreated in the middle of a request has to report it again, which it probably does already for the label.

Existing use should not notice any of this. The Maestro transaction adapter builds the view from a context alone and sets only a description and an animation, so for it the spinner is a GONE child that takes no space. Tests should pin down the two visibilities after each step: label, start, end, label during progress, hide during progress followed by a new label, and start without an action. One more should count callbacks, expecting one for a click before progress begins and none for clicks triggered from code while it lasts.

@@ -3,7 +3,9 @@
  * button, inflated into a vertical LinearLayout. The init block builds the layout first, because
  * attribute parsing writes into the binding. Styled attributes can then replace the default text
  * size, background and content. The public setters change the same views after construction and
- * come in string and resource overloads. Both action-label setters also make the button visible.
+ * come in string and resource overloads. Both action-label setters also offer the action, which is
+ * drawn as the button, or as a spinner in its place while the action is in progress. After
+ * construction, the visibility of those two views is set only by renderAction.
  */
 package com.taltevio.erste.ui.shared.views
 
@@ -15,7 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.MarginLayoutParams
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.taltevio.erste.R
@@ -38,6 +42,23 @@
      * This is lateinit because initLayout assigns it during init, before extractAttrs reads it.
      */
     private lateinit var binding: ViewPlaceholderBinding
+
+    /**
+     * This stands in for the action button while the action is in progress. initLayout creates it
+     * after the binding, because it copies the layout parameters of the button.
+     */
+    private lateinit var actionProgress: ProgressBar
+
+    /**
+     * This is true when there is an action to show, be it as the button or as the spinner. It
+     * starts from the visibility that the layout gives the button.
+     */
+    private var isActionOffered = false
+
+    /**
+     * This is only ever true while an action is offered.
+     */
+    private var isActionRunning = false
 
     init {
         initLayout()
@@ -82,22 +103,68 @@
         gravity = Gravity.CENTER
         setVerticalPadding(resources.getDimensionPixelSize(R.dimen.spacing_3x))
         binding = ViewPlaceholderBinding.inflate(LayoutInflater.from(context), this)
-    }
-
-    /**
-     * This reverses the visibility that either setActionLabel overload turns on.
+        isActionOffered = binding.action.visibility == View.VISIBLE
+        actionProgress = ProgressBar(context).apply { visibility = View.GONE }
+        addView(
+            actionProgress,
+            LinearLayout.LayoutParams(binding.action.layoutParams as MarginLayoutParams)
+        )
+    }
+
+    /**
+     * The label has to be set before this call, because renderAction copies it to the spinner.
+     */
+    private fun offerAction() {
+        isActionOffered = true
+        renderAction()
+    }
+
+    private fun renderAction() {
+        val isButtonVisible = isActionOffered && !isActionRunning
+        binding.action.visibility = if (isButtonVisible) View.VISIBLE else View.GONE
+        actionProgress.visibility = if (isActionRunning) View.VISIBLE else View.GONE
+        // The spinner has no text of its own, so screen readers get the label of the button.
+        actionProgress.contentDescription = binding.action.text
+    }
+
+    /**
+     * This withdraws the action that either setActionLabel overload offers. It also ends any
+     * progress, so a later label brings back the button and not the spinner.
      */
     fun hideAction() {
-        binding.action.visibility = View.GONE
+        isActionOffered = false
+        isActionRunning = false
+        renderAction()
+    }
+
+    /**
+     * This swaps the action button for a spinner while the work behind the action runs, and swaps
+     * it back when the work ends. It has no effect when no action is offered.
+     */
+    fun setActionInProgress(inProgress: Boolean) {
+        val isRunning = inProgress && isActionOffered
+        if (isRunning == isActionRunning) return
+        // The spinner takes the height of the button, so the centred content does not jump.
+        if (isRunning && binding.action.height > 0) {
+            actionProgress.layoutParams.height = binding.action.height
+        }
+        isActionRunning = isRunning
+        renderAction()
     }
 
     fun setActionClickListener(action: () -> Unit) {
-        binding.action.setOnClickListener { action() }
-    }
-
+        binding.action.setOnClickListener {
+            // A click can also be triggered from code while the button is hidden.
+            if (!isActionRunning) action()
+        }
+    }
+
+    /**
+     * While the action is in progress, the new label shows only once the button is back.
+     */
     fun setActionLabel(action: String?) {
-        binding.action.visibility = View.VISIBLE
         binding.action.text = action
+        offerAction()
     }
 
     fun setAnimation(assetName: String) {
@@ -124,9 +191,12 @@
         binding.image.setImageResource(imageResId)
     }
 
+    /**
+     * While the action is in progress, the new label shows only once the button is back.
+     */
     fun setActionLabel(@StringRes labelResId: Int) {
-        binding.action.visibility = View.VISIBLE
         binding.action.setText(labelResId)
+        offerAction()
     }
 
     companion object {
